A navigation record cannot say whether its page names can be trusted. When a page change asks for a page id the form does not have, or no page is being left, the record silently keeps whatever name it held before, or null, and the id that was asked for is lost. Callers that build a warning from it may then name the wrong page or print "null". Let callers ask whether each page name belongs to the latest navigation, and, for page changes, which page id was requested and in which form. The names returned today must stay the same.

The record carries a from page and a to page as plain strings, and those strings are all a caller has to go on. In the constructor that takes two user states, each name is copied only when the state has a current page. In setPageChanged the from name is copied only when fromP is not null, and the to name only when f.getPage(toPageId) finds something. When a condition fails, nothing is written and nothing is noted.

That makes a name ambiguous in two ways. A null can mean that nobody has filled the field, that a user state had no current page, or that the requested id does not exist in the form. A name that is not null can be worse, because setPageChanged keeps the earlier value when its lookup fails. The name then looks valid although it describes an earlier move.

The second loss is the id itself. toPageId is used for the lookup and then dropped, and the form that was searched goes with it. When the lookup fails, the id is the only precise fact about where the user tried to go, and that is exactly the case in which the record says least. I know that a client joins these names into text for the user, so a missing or leftover name probably ends up in front of somebody.

Take a fresh record and a call of setPageChanged with a page named "Address", the id 7 and a form with the id "claim" that has no page 7. Today getFromPage gives "Address" and getToPage gives null, with no trace of 7 or of "claim". With the new lines both names are the same, but isFromPageKnown is true, isToPageKnown is false, getRequestedPageId gives 7 and getRequestedPageForm gives "claim".

Now take the same call on a record whose to page is already "Summary". Today getToPage still answers "Summary" afterwards, and a caller has no way to see that this is not page 7. With the new lines it still answers "Summary", but isToPageKnown turns false. That is the case I care about most, since a wrong name misleads more than an absent one.

The obvious alternative is to clear the names at the start of setPageChanged, so that a failed lookup gives null. I decide against it because it changes what getFromPage and getToPage return, and RuntimeForm reads both of them when the back button is used. It also leaves null ambiguous. Putting a placeholder such as the id into the name is no better, because a caller that compares page names would take it for a real page.

So the names keep their present rules and the knowledge about them sits beside them, one flag for each side. Two flags are needed because the sides fail independently: fromP can be null while the target is found, and the reverse. In setPageChanged I reset both flags before anything else is looked at, so an earlier success can never vouch for a later failure, even if the lookup throws. Each flag becomes true only where its name is written.

Where a name is written I test the name and not just the page. A page object whose getPageName returns null would otherwise be reported as known while the caller still receives null. The promise is simpler if a known name is always a usable one. The constructor follows the same rule, and there the flags start as false, so only the branches that find a current page have to touch them.

The plain setters need a rule as well, because a caller can fill the record by hand. setFromPage and setToPage treat a name that is not null as known and null as unknown. If they left the flags alone, a record built through setters would hold good names and call them unknown. It also lets a caller who resolves the page in some other way after a failed lookup put the name in and have it count.

For the id I use an Integer and not an int, because any int might be a real page id and zero would be a poor sign for "not asked". Null says plainly that setPageChanged has not completed a lookup. The form is recorded separately and not written into fromForm or toForm: a page change leaves those alone today, and a caller may depend on that. Its value comes from f.getId(), the same kind of call the constructor makes for its forms. Both are stored after the lookup, so a null form still fails at f.getPage just as it does now.

Nothing changes for existing callers until they ask the new questions. The client that joins page names into its text will still show a missing one as "null" until it consults the flags, and that belongs in its own follow-up. One thing has to be checked: if instances are written to a serialized session anywhere, the extra fields alter the class shape, and an instance stored before the upgrade probably does not read back afterwards unless the class fixes its version id.

A test should pin down the failed lookup on a fresh record and on one that already holds a to page, checking that the name is unchanged and the flag is false in both. It should also cover a null fromP with a target that is found, a user state without a current page on each side, and a page whose name is null. For the setters, one name and one null are enough. Last, a record that has only been through the constructor should return null for both the requested id and its form.

@@ -2,7 +2,10 @@
  * Holds the from and to form ids and page names of one navigation, plus flags saying whether the
  * form or the page changed and whether the request was judged illegal. The four-argument
  * constructor fills the form-change side from two forms and their user states; setPageChanged
- * fills the page-change side. Both leave a page name unset when its page cannot be found.
+ * fills the page-change side. When a page cannot be found both leave its name as it was before,
+ * which may be unset or left over from an earlier call; the known flags say whether each name
+ * belongs to the navigation recorded last. setPageChanged also keeps the page id that was asked
+ * for and the id of the form it was looked up in.
  */
 package com.evvalio.ufs.presentation;
 
@@ -25,6 +28,12 @@
 	private boolean illegalRequest;
 	private boolean formChangeRequest;
 	private boolean pageChangeRequest;
+	// True when the matching page name belongs to the navigation recorded last.
+	private boolean fromPageKnown;
+	private boolean toPageKnown;
+	// Filled by setPageChanged only, so both stay null for a plain form change.
+	private Integer requestedPageId;
+	private String requestedPageForm;
 
 	public BrowserBackButtonInfo() {
 	}
@@ -36,10 +45,12 @@
 		// stay null.
 		if (fromFus.getCurrentPage()!=null) {
 			this.fromPage = fromFus.getCurrentPage().getPageName();
+			this.fromPageKnown = this.fromPage!=null;
 		}
 		this.toForm = toForm.getId();
 		if (toFus.getCurrentPage()!=null) {
 			this.toPage = toFus.getCurrentPage().getPageName();
+			this.toPageKnown = this.toPage!=null;
 		}
 	}
 
@@ -48,12 +59,14 @@
 	}
 	public void setFromPage(String fromPage) {
 		this.fromPage = fromPage;
+		this.fromPageKnown = fromPage!=null;
 	}
 	public String getToPage() {
 		return toPage;
 	}
 	public void setToPage(String toPage) {
 		this.toPage = toPage;
+		this.toPageKnown = toPage!=null;
 	}
 	public String getFromForm() {
 		return fromForm;
@@ -91,16 +104,55 @@
 		this.pageChangeRequest = pageChangeRequest;
 	}
 	
+	/**
+	 * Tells whether the from page name belongs to the navigation recorded last.
+	 * When false, getFromPage returns null or a name left over from an earlier navigation.
+	 */
+	public boolean isFromPageKnown() {
+		return fromPageKnown;
+	}
+
+	/**
+	 * Tells whether the to page name belongs to the navigation recorded last.
+	 * When false, getToPage returns null or a name left over from an earlier navigation.
+	 */
+	public boolean isToPageKnown() {
+		return toPageKnown;
+	}
+
+	/**
+	 * The page id asked for by the last page change, whether or not the form has such a page.
+	 * Null when no page change has been recorded through setPageChanged.
+	 */
+	public Integer getRequestedPageId() {
+		return requestedPageId;
+	}
+
+	/**
+	 * The id of the form in which the requested page was looked up.
+	 * Null when no page change has been recorded through setPageChanged.
+	 */
+	public String getRequestedPageForm() {
+		return requestedPageForm;
+	}
+
 	public void setPageChanged(Page fromP, int toPageId, Form f) {
 		this.pageChangeRequest = true;
+		// Names from an earlier navigation must not vouch for this one.
+		this.fromPageKnown = false;
+		this.toPageKnown = false;
 		if (fromP!=null) {
 			this.fromPage = fromP.getPageName();
+			this.fromPageKnown = this.fromPage!=null;
 		}
 		// The target page is looked up by id in the given form; when it is not found, or fromP is
-		// null, the earlier value of that name is kept.
+		// null, the earlier value of that name is kept but does not count as known.
 		Page p = f.getPage(toPageId);
+		this.requestedPageId = Integer.valueOf(toPageId);
+		this.requestedPageForm = f.getId();
 		if (p!=null) {
 			this.toPage = p.getPageName();
+			this.toPageKnown = this.toPage!=null;
 		}		
 	}
 
